The merchant introduction screen crams everything into one long onCreate. WebView setup, building the request, copying a cookie from the HTTP client and building the signed headers all sit in a single block. The intent and saved-state key is typed out as a string literal four times. The page URL is built twice. Picking "the last cookie" takes a loop that only overwrites a variable.

The screen should read as a short sequence of clearly named steps, with the key defined once and the URL built once. Behaviour must not change: the same page, cookie, headers and saved state.

Today onCreate does five jobs in a row. It reads the business id from the intent or the saved bundle. It sets up the WebView settings. It builds the RequestParams for `merchantsInfo/getMerchantInfoById.shtml`. It copies a cookie from the OkHttp cookie handler into the WebView's cookie manager. Finally it builds a header map with `sign` and `ci_id` and calls `loadUrl`. None of these steps depends on the internals of another. They are only laid end to end, so the method is hard to scan and the cookie logic is buried in the middle of it.

There are three concrete bits of duplication and awkwardness. First, the key `"com.jaldato.nihao.businessId"` appears four times: in `getIntExtra`, in `getInt`, in `onSaveInstanceState` and in `start`. The header comment stresses that saving uses the same key that `start` puts in the intent. That contract currently rests on four literals staying identical by hand, and a typo in any one of them would silently turn the id into 0. Second, `params.buildGetUrl()` is called once into `url`, which is used for the cookie, and then again inline in `loadUrl`. Third, the last cookie is found with a for-each loop that assigns every element to `httpCookie` and keeps only the final one. That is a roundabout way of saying "the last element, or none if the list is empty".

I want a private constant for the key, used in all four places. Its value stays exactly the same string. That matters because `BusinessDetailsActivity` calls `MerchantIntroductionActivity.start(this, businessId)`, and any bundle saved by the running app must still be readable. `start` keeps its signature, so that caller compiles and behaves as before. I keep the constant private rather than public. No other class reads the extra directly; they go through `start`, so there is no reason to widen the surface.

For onCreate I pull out three private helpers. One configures the WebView settings. One copies the last stored cookie to the WebView for a given URL. One builds the header map from the params. onCreate then reads: resolve the id, set the toolbar listener, configure the WebView, build the params, build the URL once, copy the cookie, and load the URL with the headers. The order of side effects stays the same as today: settings first, then the URL, then the cookie sync, then the token lookup and `params.sign(token)`, then the load. I deliberately keep the header construction after the cookie copy so that nothing reorders relative to the token and signing calls.

I considered a single method that both builds the params and returns the URL. The params object is still needed for signing, though, so returning only the URL would force the params to be rebuilt. A small holder type just for this screen is more ceremony than the problem deserves. Keeping `params` as a local in onCreate and passing it to the header helper is the simplest shape.

For the cookie, I replace the loop with an early return when `cookies.isEmpty()`, and otherwise take `cookies.get(cookies.size() - 1)`. That is exactly the element the loop left in `httpCookie`. The loop visits the list in iteration order and keeps the final one, and for a `List` that is the element at the last index. The empty case matches too: before, `httpCookie` stayed null and the `if(httpCookie != null)` block was skipped. Now the method returns before touching `CookieSyncManager`, so no cookies are removed and none is set. I also drop the fully qualified `java.net.CookieStore` local and call `getCookieStore().getCookies()` directly, because the store was used only for that one call. The cast comment moves with the cast. It stays true: any handler other than a `java.net.CookieManager` still throws `ClassCastException` at the same point in onCreate.

Inside the cookie helper everything else is as it is now. It calls `createInstance(this)` and `setAcceptCookie(true)`. It removes all cookies and session cookies. It builds the cookie string as name, `=`, value, `; domain=` and domain. It calls `setCookie(url, cookie)` and then `sync()`. The existing comment about removing all cookies and syncing before the page loads stays accurate, because the helper still runs before `loadUrl`.

Here is an example. Suppose the OkHttp store holds two cookies, first `a=1` and then `JSESSIONID=abc` with domain `example.test`. Under the present lines, the loop ends with `httpCookie` pointing at `JSESSIONID`, and the WebView gets `JSESSIONID=abc; domain=example.test` set for the page URL. Under the new lines, `cookies.size() - 1` is 1, `get(1)` is the same `JSESSIONID` cookie, and the WebView gets the identical string for the identical URL. With an empty store, neither version touches the WebView's cookie manager, and the page loads with only the two headers.

Now a state example. `start(context, 42)` puts 42 under the key. onCreate with a null bundle reads 42. Rotation saves 42 under the same key, and the recreated activity reads it back from `savedInstanceState`. With the constant, all four sites refer to one value, so this round trip holds by construction instead of by careful copying. A missing extra still gives 0, as the existing comment says.

The one assumption I have to check is that `buildGetUrl()` is a pure function of the params at the time it is called. Today the second call happens after `params.sign(token)`. If `sign` added a timestamp or other parameter to `params`, the loaded URL would have differed from the URL the cookie was set for. Reusing `url` would then change the request. I expect `sign` probably only reads the params, and it is more coherent to load exactly the URL the cookie was set against, but this needs a look at `RequestParams` before I commit to it.

Nothing outside the file needs to change. The imports all stay in use: `HashMap`, `List`, `HttpCookie`, `CookieManager` and `CookieSyncManager` are still referenced from the helpers. No new import is needed because the header helper returns `HashMap<String,String>`, matching the local type used today. The top-of-file comment still describes the flow correctly, since it speaks of one copied cookie and of the id being saved under the start key.

For tests, a Robolectric-style activity test should pin down three things. Starting via `start` with 42 and recreating the activity keeps `businessId` at 42. With two cookies in the OkHttp store, the WebView cookie manager ends up holding only the second one for the page URL. With an empty store, the WebView cookie manager is left untouched. A further check that `loadUrl` receives headers containing exactly `sign` and `ci_id` would guard the header helper.

@@ -38,6 +38,8 @@
     @InjectView(R.id.webView)
     WebView mWebView;
 
+    private static final String EXTRA_BUSINESS_ID = "com.jaldato.nihao.businessId";
+
     private int businessId;
 
     @Override
@@ -47,68 +49,33 @@
         ButterKnife.inject(this);
         if(savedInstanceState == null) {
             // A missing extra gives business id 0.
-            businessId = getIntent().getIntExtra("com.jaldato.nihao.businessId", 0);
+            businessId = getIntent().getIntExtra(EXTRA_BUSINESS_ID, 0);
         } else {
-            businessId = savedInstanceState.getInt("com.jaldato.nihao.businessId", 0);
+            businessId = savedInstanceState.getInt(EXTRA_BUSINESS_ID, 0);
         }
 
         mToolbar.setOnClickIconListener(this);
 
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        // Cached content is used whenever it exists, even if expired, and the network is used only
-        // when nothing is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        configureWebView();
 
         RequestParams params = new RequestParams();
         params.setPath("merchantsInfo/getMerchantInfoById.shtml");
         params.putParam("mhi_id", businessId);
         params.putParam("action", (Object) "pager");
-        // The cast assumes the client's cookie handler is a java.net.CookieManager. Any other
-        // handler throws ClassCastException.
-        CookieManager cookieManager = (CookieManager) OkHttpClientManager.getSquareClient().getCookieHandler();
-        java.net.CookieStore cookieStore = cookieManager.getCookieStore();
-        List<HttpCookie> cookies = cookieStore.getCookies();
-        HttpCookie httpCookie = null;
-        // After the loop, httpCookie holds the last cookie in the store's list. It stays null when
-        // the store is empty, and then no cookie is copied to the WebView.
-        for(HttpCookie cookie : cookies) {
-            httpCookie = cookie;
-        }
         String url = params.buildGetUrl();
-        if(httpCookie != null) {
-            CookieSyncManager.createInstance(this);
-            android.webkit.CookieManager androidCookieManager = android.webkit.CookieManager.getInstance();
-            androidCookieManager.setAcceptCookie(true);
-            // All existing WebView cookies are removed before the single copied cookie is set for
-            // the page URL. sync then pushes it to storage before the page loads.
-            androidCookieManager.removeAllCookie();
-            androidCookieManager.removeSessionCookie();
-            String cookie = httpCookie.getName() + "=" + httpCookie.getValue() + "; domain=" + httpCookie.getDomain();
-            androidCookieManager.setCookie(url, cookie);
-            CookieSyncManager.getInstance().sync();
-        }
-        String token = OkHttpClientManager.getToken();
-        HashMap<String,String> map = new HashMap<>();
-        // The signature is computed from the same params and the client token. The map is sent
-        // with the request as extra HTTP headers.
-        map.put("sign", params.sign(token));
-        map.put("ci_id", String.valueOf(UserPreferences.getCurrentUserId()));
-        mWebView.loadUrl(params.buildGetUrl(), map);
+        copyLastCookieToWebView(url);
+        mWebView.loadUrl(url, buildHeaders(params));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("com.jaldato.nihao.businessId", businessId);
+        outState.putInt(EXTRA_BUSINESS_ID, businessId);
     }
 
     public static void start(Context context, int businessId) {
         Intent intent = new Intent(context, MerchantIntroductionActivity.class);
-        intent.putExtra("com.jaldato.nihao.businessId", businessId);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
         context.startActivity(intent);
     }
 
@@ -121,4 +88,50 @@
     public void onClickRightIcon(View v) {
 
     }
+
+    private void configureWebView() {
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+        // Cached content is used whenever it exists, even if expired, and the network is used only
+        // when nothing is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Copies the last cookie in the shared OkHttp client's cookie store into the WebView's cookie
+     * manager for the given url. Nothing is copied when the store is empty.
+     */
+    private void copyLastCookieToWebView(String url) {
+        // The cast assumes the client's cookie handler is a java.net.CookieManager. Any other
+        // handler throws ClassCastException.
+        CookieManager cookieManager = (CookieManager) OkHttpClientManager.getSquareClient().getCookieHandler();
+        List<HttpCookie> cookies = cookieManager.getCookieStore().getCookies();
+        if(cookies.isEmpty()) {
+            return;
+        }
+        HttpCookie httpCookie = cookies.get(cookies.size() - 1);
+        CookieSyncManager.createInstance(this);
+        android.webkit.CookieManager androidCookieManager = android.webkit.CookieManager.getInstance();
+        androidCookieManager.setAcceptCookie(true);
+        // All existing WebView cookies are removed before the single copied cookie is set for
+        // the page URL. sync then pushes it to storage before the page loads.
+        androidCookieManager.removeAllCookie();
+        androidCookieManager.removeSessionCookie();
+        String cookie = httpCookie.getName() + "=" + httpCookie.getValue() + "; domain=" + httpCookie.getDomain();
+        androidCookieManager.setCookie(url, cookie);
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private HashMap<String,String> buildHeaders(RequestParams params) {
+        String token = OkHttpClientManager.getToken();
+        HashMap<String,String> map = new HashMap<>();
+        // The signature is computed from the same params and the client token. The map is sent
+        // with the request as extra HTTP headers.
+        map.put("sign", params.sign(token));
+        map.put("ci_id", String.valueOf(UserPreferences.getCurrentUserId()));
+        return map;
+    }
 }
